Path-based saves decide whether the target is the image's own source file by comparing full paths without regard to letter case. On a case-sensitive file system that is wrong: saving an image loaded from Page.gif to page.gif writes into the source, and the requested file is never created.

Callers should be able to say, for each save to a path, that only an exactly equal path counts as the source. This applies to both the plain and the safe save. Saves that don't ask for it must behave as today, and a null choice should be rejected.

Both path-based saves begin the same way: after the disposal check they ask isSameFile whether the path names the file the image was loaded from. If it does, saveToFile writes through the stream the image already holds; if not, it calls FileUtils.openFile on the path and works with that. So the answer from isSameFile decides which file receives the bytes.

That answer comes from one line, StringUtils.equalsIgnoreCase over the two full paths. The rule suits a file system that ignores case, where two spellings really are one file and opening the second spelling would mean opening the source again under its own stream. On a case-sensitive file system the same rule merges two distinct files into one.

Take an image whose FileStreamSource has the path /data/scans/Page.gif, and a call to saveToFile with /data/scans/page.gif. Assuming FileInfoReader keeps the case of what it is given, which it probably does, the comparison today yields true. The image is then written through the source stream: Page.gif is modified, page.gif is never opened, and the caller gets no sign that anything went elsewhere.

saveToFileSafe has the same fault through the same call. Its same-file branch either flushes the stream or, according to the comment there, positions it with seek(0, 2), and both act on the source stream. A wrong match therefore disturbs the source in that method too, so giving only saveToFile a way out would leave half of the problem in place.

I can't simply make the comparison exact for everyone. A caller on a case-insensitive file system who passes a differently cased spelling of the source path relies on the present match, and for that caller an exact comparison would send the save to openFile on a file that is already in use. The default has to remain the case-insensitive one, with the exact one available on request.

Guessing from the operating system name is tempting, but it is unreliable: case sensitivity belongs to the volume, and one machine can have both kinds mounted. Asking the file system whether two paths are the same file would be more precise in principle, but it needs the target to exist, adds I/O failures to a check that is a string comparison today, and would alter results for existing callers if it became the default.

A setting on the image is the other candidate. I prefer an argument on the save, because the right answer depends on where the target lives, and one image may be saved to several places. A setting would also have to be put back after each unusual save, which is easy to forget. So each of the two methods gets an overload that takes the comparison to use, and the existing signatures delegate to it with the case-insensitive value.

For the type of that argument I choose a small nested enum, PathMatch, with IGNORE_CASE and EXACT_CASE. saveToFileSafe already takes a boolean called alternativeOption, and a second bare boolean next to it would make call sites such as (path, false, true) hard to read and easy to swap. The enum also gives me a place to document the risk that comes with the exact mode.

That risk deserves to be written down. If someone asks for EXACT_CASE on a volume that ignores case and passes a recased source path, the save treats the path as another file and opens it while the source stream is still in use. I don't try to detect this, since doing so would bring back the file system question I have just set aside. The constant's comment says which file systems it is meant for and what happens on the others.

With the new argument, the earlier example under EXACT_CASE compares /data/scans/Page.gif with /data/scans/page.gif character by character and gets false, so saveToFile goes on to openFile with the path the caller gave, and the source stream is not the target. With /data/scans/Page.gif as the target, the exact comparison gives true and the save still goes through the existing stream. Under IGNORE_CASE, or with the old signature, both targets give true as they do now.

For the exact branch I use Objects.equals from the standard library instead of calling equals on the source path. I don't want the new mode to introduce a NullPointerException should a full path ever be null, and the helper used for the other mode probably copes with that as well. This costs one import. The existing equalsIgnoreCase call stays as it is in the other branch, so the default result comes from the same expression as before.

A null PathMatch is a programming mistake, and silently treating it as case-insensitive would put the caller back in the very situation the argument is meant to avoid. I reject it at the top of isSameFile with ArgumentNullException, the exception type the class already imports. Because isSameFile runs before either branch is chosen, nothing has been flushed, opened or written at that point. The old signatures always pass a constant, so they can never run into it.

The disposal check moves into the overloads along with the bodies, and it remains the first thing that happens whichever signature is called. RasterImage4 extends StreamImage, so it inherits the new overloads without any change, and the calls BitmapFile makes to isStreamSeekable and flushStream have nothing to do with path comparison. The comment at the top of the file states flatly that paths are compared case-insensitively, which will no longer be the whole truth, so it has to be reworded too.

Tests should use an image backed by a FileStreamSource and pin both methods. With EXACT_CASE and a recased target on a case-sensitive volume, the target file must appear and the source must keep its content; with an identical path, the write must go through the existing stream. The old signatures with a recased target must still write to the source stream, and a null PathMatch must throw before any file is created. An image whose stream is not a FileStreamSource should take the different-file route in either mode, since isSameFile never gets as far as the comparison.

@@ -2,9 +2,10 @@
  * Base for images backed by a BinaryStream that can be saved back to that stream, to another
  * stream or to a file path. Every save path checks for disposal and funnels into write. write lets
  * a subclass resynchronise a non-seekable source stream before writeToStream produces the output.
- * Path-based saves compare full paths case-insensitively to detect the image's own source file,
- * and then write through the existing stream instead of reopening the file. Disposal releases the
- * stream held here.
+ * Path-based saves compare full paths to detect the image's own source file, and then write
+ * through the existing stream instead of reopening the file. The comparison ignores letter case
+ * unless the caller asks for an exact match, which targets on a case-sensitive file system need.
+ * Disposal releases the stream held here.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -16,7 +17,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.Objects;
+
 public abstract class StreamImage extends DisposableObject2 {
+    /**
+     * How a path-based save compares the target path with the path of the image's own source file.
+     */
+    public enum PathMatch {
+        /**
+         * Full paths that differ only in letter case name the same file. The saves that take no
+         * PathMatch use this.
+         */
+        IGNORE_CASE,
+
+        /**
+         * Full paths name the same file only when they are equal character for character. Meant
+         * for case-sensitive file systems, where names that differ in case are separate files. On
+         * a file system that ignores case, a recased source path would be opened as another file
+         * while the source stream is still in use.
+         */
+        EXACT_CASE
+    }
+
     private BinaryStream stream;
 
     public BinaryStream getStream() {
@@ -86,14 +108,28 @@
     /**
      * Saves the image to the specified path.
      *
+     * A path that differs from the source path only in letter case is taken for the source file;
+     * see {@link #saveToFile(String, PathMatch)} to choose the comparison.
+     *
      * @param path The full path to image location.
      */
     public void saveToFile(final String path) {
+        this.saveToFile(path, PathMatch.IGNORE_CASE);
+    }
+
+    /**
+     * Saves the image to the specified path, writing through the existing stream when the path
+     * names the image's own source file.
+     *
+     * @param path      The full path to image location.
+     * @param pathMatch How the path is compared with the source path; must not be null.
+     */
+    public void saveToFile(final String path, final PathMatch pathMatch) {
         this.checkNotDisposed();
 
         // isSameFile returns true only for a FileStreamSource stream, so the stream is non-null on
         // this branch.
-        if (this.isSameFile(path)) {
+        if (this.isSameFile(path, pathMatch)) {
             this.write(this.stream.getBaseStream());
         } else {
             final FileStream2 file = FileUtils.openFile(path);
@@ -108,14 +144,33 @@
     /**
      * Saves the image to the specified path.
      *
-     * @param path The full path to image location.
+     * A path that differs from the source path only in letter case is taken for the source file;
+     * see {@link #saveToFileSafe(String, boolean, PathMatch)} to choose the comparison.
+     *
+     * @param path              The full path to image location.
+     * @param alternativeOption For the source file, flush the stream instead of seeking; for any
+     *                          other file, open a remote path in the same way as a local one.
      */
     public void saveToFileSafe(final String path, final boolean alternativeOption) {
+        this.saveToFileSafe(path, alternativeOption, PathMatch.IGNORE_CASE);
+    }
+
+    /**
+     * Saves the image to the specified path, writing through the existing stream when the path
+     * names the image's own source file.
+     *
+     * @param path              The full path to image location.
+     * @param alternativeOption For the source file, flush the stream instead of seeking; for any
+     *                          other file, open a remote path in the same way as a local one.
+     * @param pathMatch         How the path is compared with the source path; must not be null.
+     */
+    public void saveToFileSafe(final String path, final boolean alternativeOption,
+                               final PathMatch pathMatch) {
         this.checkNotDisposed();
 
         // Same file: the alternative option flushes the stream; otherwise the stream is positioned
         // with seek(0, 2) before writing.
-        if (this.isSameFile(path)) {
+        if (this.isSameFile(path, pathMatch)) {
             if (alternativeOption) {
                 this.stream.flush();
             } else {
@@ -157,7 +212,15 @@
 
     protected void onStreamChanged(final BinaryStream value) { /* Not Implemented */ }
 
-    private boolean isSameFile(String path) {
+    /**
+     * Tells whether the path names the file behind the current stream. Always false when the
+     * stream is not a FileStreamSource.
+     */
+    private boolean isSameFile(final String path, final PathMatch pathMatch) {
+        if (pathMatch == null) {
+            throw new ArgumentNullException("pathMatch");
+        }
+
         boolean result = false;
 
         if (this.stream instanceof FileStreamSource) {
@@ -165,7 +228,11 @@
             FileInfoReader srcInfo = new FileInfoReader(sourceStream.getFilePath());
             FileInfoReader dstInfo = new FileInfoReader(path);
 
-            result = StringUtils.equalsIgnoreCase(srcInfo.getFullPath(), dstInfo.getFullPath());
+            if (pathMatch == PathMatch.EXACT_CASE) {
+                result = Objects.equals(srcInfo.getFullPath(), dstInfo.getFullPath());
+            } else {
+                result = StringUtils.equalsIgnoreCase(srcInfo.getFullPath(), dstInfo.getFullPath());
+            }
         }
 
         return result;
